The alert tests only cover the cases where an alert should appear. Nothing checks that the receivers stay quiet when they should: a call that only rings, a call that is missed, or a receiver firing while the audio manager is not in call mode. The "alerts once" test also checks for a second alert right after the first, so a repeat scheduled a little later would go unnoticed. The quiet paths and the single-alert promise need cases that wait out a full alert window. A false alarm from this app is as bad as a missed one.

The helper assertAlertStartedFiveToThirtyFiveSecondsIn advances the paused main looper by 5 seconds and expects no started activity. It then advances another 30 seconds and expects the next started intent to be aimed at AlertActivity with the three launch flags. Every receiver test goes through it, so every receiver test assumes an alert is coming. Nothing in the class drives a receiver and then shows that no alert appears. The only "nothing" checks are the early one inside the helper and the trailing assertNull in serviceReceiverAlertsOnceOnAnsweredCall.

That trailing assertNull is weaker than its comment suggests. It runs right after the helper has consumed the alert intent, without advancing the clock. Take a receiver that schedules a second alert 40 seconds after the call is answered. Today the looper has moved 35 seconds when assertNull runs, the second runnable is still pending, and the test passes. The test is named for a single alert, so it should let a full further window pass before saying so. I want a check that idles the looper for 35 seconds and then asserts that getNextStartedActivity is null. For the same example, the clock then reaches 70 seconds, the runnable at 40 seconds fires, its intent is queued, and the assertion fails as it should.

The same check is what the quiet cases need, so I make it one private helper next to the existing one: assertNoAlertWithinThirtyFiveSeconds. It uses 35 seconds because that is the upper bound the existing helper already allows for an alert. If an alert would have fired anywhere in that window, it is in the queue by the end. Robolectric keeps started intents queued until they are read, so a single assertNull after the idle covers the whole window, not just its last instant. I say that in its Javadoc so nobody "improves" it into a loop of small steps.

The first quiet case is a call that only rings. The answered-call test moves the shadow TelephonyManager through RINGING and then OFFHOOK. Its name says the alert comes on an answered call, so ringing alone should leave the receiver idle. The new case sends the receiver's intent once, sets RINGING with the same test number, and asserts no alert within the window.

The second quiet case is a missed call: RINGING followed by IDLE, never OFFHOOK. Such a call was never answered, so it must not alert either. It also guards against a receiver that starts its timer on RINGING and forgets to cancel it when the call drops. A lone RINGING case would not catch that leak.

The third and fourth cases undo what @Before sets up. The class comment and the inACall method show that every test runs with AudioManager in MODE_IN_CALL. That state only needs to be forced if the alert path probably depends on it. So I add one case per receiver that first sets MODE_NORMAL and then runs the steps that alert in the existing tests. For the service receiver that is RINGING then OFFHOOK. For the outgoing receiver it is the NEW_OUTGOING_CALL intent. Both then assert no alert within 35 seconds. Whether each receiver reads the audio mode when the call starts or when its delayed check runs, MODE_NORMAL is in place for the whole window, so the assertion holds either way. If one of these cases fails, that points at a receiver ignoring the audio mode, and I still have to check that against the receivers rather than loosen the test.

I considered putting the quiet cases behind a parameter of the existing helper, for example a boolean for whether an alert is expected. That would tangle its two-phase timing with a single-phase check and make every call site harder to read. A separate helper named for what it asserts keeps both readable. I also leave outgoingReceiverAlerts without a trailing single-alert check. Nothing in the file says the outgoing path promises one alert per call, and adding that would assert behaviour the file gives no ground for.

The existing checks all stay: the 5-second silence, the 35-second alert, the flag mask, and the headline and player checks on AlertActivity. The only existing statement that changes is the trailing assertNull. It becomes the longer check, which is strictly stronger because it still fails if an intent was queued before it runs. The comment in that test refers to "the later assertNull", so I reword it to point at the later check. The class header says the file checks the alert path and the receivers that schedule it. I extend it to say the receivers are also checked for staying quiet, and that some cases switch the audio manager back out of call mode.

No new imports are needed. AudioManager, TelephonyManager, Intent, Duration, Looper and assertNull are already imported. The receivers are called the same way the existing tests call them, with a fresh Intent or the NEW_OUTGOING_CALL action. The shadow TelephonyManager's setCallState is used with the same number string.

Four new test methods, one new helper and two touched comments cover the gap. Each quiet case pins one situation where the app must not raise a false alarm, and the answered-call test now shows its single alert across a full second window.

@@ -1,8 +1,8 @@
 /*
  * Checks the alert path under Robolectric: the alert screen itself, and the two receivers that
- * schedule it. The receivers are called directly, and no CallDetectService is started. @Before
- * puts the audio manager in call mode, and timing is checked by advancing the paused main looper's
- * clock.
+ * schedule it, including the cases where they must stay quiet. The receivers are called directly,
+ * and no CallDetectService is started. @Before puts the audio manager in call mode, some cases
+ * switch it back to normal, and timing is checked by advancing the paused main looper's clock.
  */
 package la.woop.android.callspyalert.lite;
 
@@ -55,6 +55,15 @@
 		assertEquals(flags, alert.getFlags() & flags);
 	}
 
+	/**
+	 * Advances 35 s, the whole window the alert may fire in, and expects no activity to have been
+	 * started at any point in it, since started intents stay queued until they are read.
+	 */
+	private void assertNoAlertWithinThirtyFiveSeconds() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(35));
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	@Test
 	public void alertShowsHeadlineAndPlaysUntilDismissed() {
 		// Gives every data source a 500 ms duration and no preparation delay, so
@@ -77,7 +86,7 @@
 
 	@Test
 	public void serviceReceiverAlertsOnceOnAnsweredCall() {
-		// Called twice on purpose; the later assertNull shows that the answered call still yields
+		// Called twice on purpose; the later check shows that the answered call still yields
 		// a single alert.
 		new _ServiceReceiver().onReceive(app, new Intent());
 		new _ServiceReceiver().onReceive(app, new Intent());
@@ -85,7 +94,35 @@
 		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
 		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "5550100");
 		assertAlertStartedFiveToThirtyFiveSecondsIn();
-		assertNull(shadowOf(app).getNextStartedActivity());
+		// Lets a full further window pass, so a repeated alert scheduled later would also show.
+		assertNoAlertWithinThirtyFiveSeconds();
+	}
+
+	@Test
+	public void serviceReceiverStaysQuietWhileOnlyRinging() {
+		new _ServiceReceiver().onReceive(app, new Intent());
+		TelephonyManager tm = (TelephonyManager)app.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
+		assertNoAlertWithinThirtyFiveSeconds();
+	}
+
+	@Test
+	public void serviceReceiverStaysQuietOnMissedCall() {
+		new _ServiceReceiver().onReceive(app, new Intent());
+		TelephonyManager tm = (TelephonyManager)app.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
+		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE, "5550100");
+		assertNoAlertWithinThirtyFiveSeconds();
+	}
+
+	@Test
+	public void serviceReceiverStaysQuietOutsideCallMode() {
+		((AudioManager)app.getSystemService(Context.AUDIO_SERVICE)).setMode(AudioManager.MODE_NORMAL);
+		new _ServiceReceiver().onReceive(app, new Intent());
+		TelephonyManager tm = (TelephonyManager)app.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
+		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "5550100");
+		assertNoAlertWithinThirtyFiveSeconds();
 	}
 
 	@Test
@@ -93,4 +130,11 @@
 		new _OutgoingReceiver().onReceive(app, new Intent("android.intent.action.NEW_OUTGOING_CALL"));
 		assertAlertStartedFiveToThirtyFiveSecondsIn();
 	}
+
+	@Test
+	public void outgoingReceiverStaysQuietOutsideCallMode() {
+		((AudioManager)app.getSystemService(Context.AUDIO_SERVICE)).setMode(AudioManager.MODE_NORMAL);
+		new _OutgoingReceiver().onReceive(app, new Intent("android.intent.action.NEW_OUTGOING_CALL"));
+		assertNoAlertWithinThirtyFiveSeconds();
+	}
 }
